The SSO agent's configuration fields are filled once, when the class loads, straight from the sso_agent properties. Nothing checks what comes back. A missing, empty or whitespace-only entry is stored as is. The mistake then surfaces much later, inside a login, logout or passport request, as a broken redirect or a failed lookup, far from its cause.

Required entries should be checked when the configuration loads. A missing or blank value should fail immediately with a message naming the key and the configuration. Stray surrounding whitespace in a value should not end up in URLs or the locale.

The static initializer builds one `Configuration` instance. It reads six URL templates through `getRequestUrl` and the locale through `getString`, and assigns each result directly to a `public static final` field. Whatever the base class returns becomes the value for the life of the class. If a key is absent, the field is probably null. If a key is present but written as `sso.agent.login=` or with trailing spaces, the field holds an empty string or a padded one.

These constants are consumed far away from here. The login servlet passes `AGENT_PASSPORT_PATH` and `AGENT_ERROR_PATH` to `Request.getFullPath` and `Request.getRelatedPath`. The logout servlet redirects to `PASSPORT_LOGOUT_URL`. The login and passport servlets build a `Localized` from `LOCALE`. A bad entry therefore shows up only when a user hits one of those paths, and the failure points at servlet or locale code rather than at the properties file. That is the weakness I want to remove: this class is the one place that knows all the keys are required, so it is the right place to reject bad values.

Every entry read here is mandatory. None of the fields has a fallback, and the callers use them unconditionally. The rule can therefore be uniform: a null value means the key is missing, a value that is empty after trimming means it is blank, and both are configuration errors. A value that is only padded is trimmed and accepted. Leading or trailing blanks in a URL template or a locale name are never meaningful, and they end up inside redirect URLs or resource lookups.

Take two examples. If the file contains `sso.agent.locale=zh_cn ` with a trailing space, `LOCALE` today is probably `"zh_cn "`, and `Localized` then looks for a resource name with a space in it. With the check, `LOCALE` becomes `"zh_cn"`. If `sso.passport.logout` is missing, `PASSPORT_LOGOUT_URL` today is probably null, and the logout servlet redirects to null on the first logout. With the check, loading the class throws an `IllegalStateException` whose message reads "Missing required configuration entry 'sso.passport.logout' in sso_agent".

I thought about putting the check in the constructor or in the base class instead. The base class is shared utility code used by other configurations that may legitimately have optional keys, so tightening it there would change behaviour elsewhere. The constructor also runs for the extra instances that `Authentication` and `Certification` create to read further keys. Those keys are not mine to declare mandatory. The static initializer is the only place where exactly these seven keys are read, so the checks belong there.

I also considered validating the shape of the templates, such as counting `%s` and `%d` placeholders against the documented samples. I decide against it. The documented samples differ per key, and how each template is later formatted lives in the request helpers, not here. A placeholder rule would encode guesses about code this class does not own. Presence and non-blankness are facts this class can assert on its own.

For structure, I keep the two reading paths separate. URL entries still go through `getRequestUrl`, and the locale still goes through `getString`, because the base class probably does URL-specific processing in the former. Each entry is wrapped by a small private static helper. Both helpers then share one check that takes the key and the raw value, so the error message is built in one place and always names the key and `CONF`. The helpers are static and private, so nothing outside changes. Java allows the static initializer to call static methods declared later in the class, so they can sit after the constructor.

Throwing from a static initializer has a consequence worth stating. The first use of the class, whether a constant access from a servlet or `new Configuration()` from `Authentication`, fails with `ExceptionInInitializerError` wrapping my `IllegalStateException`. Later uses in the same class loader fail with `NoClassDefFoundError`. That is acceptable, even desirable, for a mandatory configuration. Every caller depends on these values, so a half-configured agent should not run. The message on the wrapped exception is what points at the cause.

With a valid configuration nothing changes for callers. The field names, types and modifiers stay, every value that was non-blank and unpadded comes out identical, and the constructor still passes `CONF` to the base class. The locale test builds `Localized` from `LOCALE` the same way as before and is unaffected as long as the test configuration defines the key.

The class comment lists what the class does, so I extend it to say that required entries are checked at load time. The comment inside the static initializer already says the URL entries go through `getRequestUrl` and the locale through `getString`. I amend it to say each value is checked and trimmed. The `LOCALE` field comment gives samples, so I note there that the value is required and has surrounding whitespace removed, since that is the field where whitespace would most easily go unnoticed.

A test should cover three cases for the shared check. A null value fails with a message containing the key. An empty or whitespace-only value fails with a message containing the key. A padded value comes back trimmed. Exercising the static path with a deliberately broken properties file is harder, so the unit test probably targets the helper logic, and an integration check confirms that the normal configuration still loads.

@@ -8,6 +8,7 @@
  * <br>功能：
  *         <br>1.从properties配置文件中获取相关必要配置信息
  *         <br>2.所有配置项都在字段中使用public常量定义
+ *         <br>3.必需配置项缺失或为空时在类加载阶段立即报错，配置值首尾空白会被去除
  * <br>用途：
  *         <br>1.用于自动从配置文件中获取所有配置项并赋值到字段
  *         <br>2.方便直接通过变量名直观使用和修改配置项
@@ -74,6 +75,7 @@
 	 * <p>
 	 * <br>用途：配置服务中代理passport用于区分中文版英文版等
 	 * <br>样例：zh_cn 或 zh_tw 或 en_us
+	 * <br>要求：必填，不能为空，首尾空白会被去除
 	 * <br>
 	 */
 	public static final String LOCALE;
@@ -84,13 +86,15 @@
 		// loaded.
 		Configuration conf = new Configuration();
 		// URL entries are read through getRequestUrl, and the locale through getString.
-		PASSPORT_LOGIN_URL = conf.getRequestUrl("sso.passport.login");
-		PASSPORT_LOGOUT_URL = conf.getRequestUrl("sso.passport.logout");
-		AGENT_LOGIN_PATH = conf.getRequestUrl("sso.agent.login");
-		AGENT_LOGOUT_PATH = conf.getRequestUrl("sso.agent.logout");
-		AGENT_PASSPORT_PATH = conf.getRequestUrl("sso.agent.passport");
-		AGENT_ERROR_PATH = conf.getRequestUrl("sso.agent.error");
-		LOCALE = conf.getString("sso.agent.locale");
+		// Every entry is required: a missing or blank value fails class loading with a message
+		// naming the key, and surrounding whitespace is trimmed from accepted values.
+		PASSPORT_LOGIN_URL = requireUrl(conf, "sso.passport.login");
+		PASSPORT_LOGOUT_URL = requireUrl(conf, "sso.passport.logout");
+		AGENT_LOGIN_PATH = requireUrl(conf, "sso.agent.login");
+		AGENT_LOGOUT_PATH = requireUrl(conf, "sso.agent.logout");
+		AGENT_PASSPORT_PATH = requireUrl(conf, "sso.agent.passport");
+		AGENT_ERROR_PATH = requireUrl(conf, "sso.agent.error");
+		LOCALE = requireString(conf, "sso.agent.locale");
 
 	}
 
@@ -100,4 +104,40 @@
 		// this configuration.
 		super(CONF);
 	}
+
+	/**
+	 * 读取必需的地址配置项
+	 * <p>
+	 * <br>缺失或为空时抛出IllegalStateException，返回值已去除首尾空白
+	 * <br>
+	 */
+	private static String requireUrl(Configuration conf, String key)
+	{
+		return require(key, conf.getRequestUrl(key));
+	}
+
+	/**
+	 * 读取必需的字符串配置项
+	 * <p>
+	 * <br>缺失或为空时抛出IllegalStateException，返回值已去除首尾空白
+	 * <br>
+	 */
+	private static String requireString(Configuration conf, String key)
+	{
+		return require(key, conf.getString(key));
+	}
+
+	private static String require(String key, String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("Missing required configuration entry '" + key + "' in " + CONF);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalStateException("Blank configuration entry '" + key + "' in " + CONF);
+		}
+		return trimmed;
+	}
 }
